The small in-app message does not survive its activity being recreated. On a rotation or other configuration change, the outer listener is told the message was dismissed while it is still on screen. The recreated fragment forgets which back-stack entry it belongs to, so closing it afterwards can pop the host app's own entries. Closing the message after the activity has saved its state, for example when the SDK dismisses it while the app is in the background, makes the fragment transaction throw. The message should stay consistent across recreation and close cleanly whenever it is asked to.

Today the fragment keeps two pieces of state in plain fields. `fragmentId` holds the back-stack id returned by `commit()` in `showInAppFragment`. `removing` records that `removeFragment` has run, so `onDetach` does not report a second dismiss. Neither field is written to the saved instance state. When the activity is recreated, the FragmentManager restores the back-stack entry and builds a fresh instance from the same arguments. That instance has `fragmentId` at its default of 0 and `removing` at false.

The default of 0 is the dangerous part. Back-stack ids in a FragmentManager count up from 0, so 0 is very likely the id of the host's own first back-stack entry. Take a host that committed two entries of its own (ids 0 and 1) before the message was added as id 2. Under the present code, a tap on the shade after a rotation calls `popBackStack(0, POP_BACK_STACK_INCLUSIVE)`. That pops entries 0, 1 and 2 together and throws away the host's screens along with the banner. With the id saved and restored, the same tap pops only entry 2.

The second problem is in `onDetach`. It reports `onInAppMessageDismiss` whenever `removing` is false and a listener is set. A configuration change detaches the old instance with exactly that state: `removing` is false and the listener set by the SDK is still there. The outer listener hears a dismiss, but a new instance puts the same banner back on screen a moment later. Whatever the listener does on dismiss, probably tracking or freeing the helper's own state, then happens for a message that is still visible.

The third problem is the timing of `removeFragment`. It calls `commit()` and `popBackStack` straight away, and both throw `IllegalStateException` once the FragmentManager has saved its state. `dismissInAppFragment` belongs to the public `InAppFragmentInterface`, and the helper holds the fragment through that interface. So the SDK can ask for a dismiss at any moment, including after the host activity has stopped. That is enough to crash the host app.

I deal with all three as one change, since they share one cause: the fragment's bookkeeping does not take the lifecycle into account. I add three saved-state keys, for the back-stack id, the `removing` flag and a new pending-removal flag. They are written in `onSaveInstanceState` and read back in a new `onCreate`. The key strings are private to this class and only live inside the fragment's own saved bundle, so no stored format outside the fragment is affected.

`fragmentId` now starts at -1 instead of 0, and `removeFragment` only pops when the id is not negative. `popBackStack(int, int)` rejects negative ids, so the guard is needed as well as harmless. It also means that an instance which somehow never went through `showInAppFragment` just removes itself and no longer pops whatever entry happens to have id 0. `showInAppFragment` still sets the id exactly as before, so the normal path behaves the same.

For the deferred removal I ask the FragmentManager `isStateSaved()`. When that is true, `removeFragment` still sets `removing`, sets `removalPending` and returns. The flag is saved with the rest, and a new `onResume` calls `removeFragment` again once transactions are allowed. I thought about switching to `commitAllowingStateLoss`. It would hide the exception for the remove, but it has no counterpart for `popBackStack`. A lost removal could also leave the message showing after a restore while the listener believes it is gone. Deferring keeps both calls legal, and the removal is not lost even if the process is recreated in between, because the flag travels in the bundle.

In `onDetach` I skip the report when `getActivity()` is not null and `isChangingConfigurations()` returns true. In AndroidX the host is still attached while `onDetach` runs, so the activity is still reachable there. I leave the other detach paths as they are. A Back press pops the entry with `removing` still false and a finishing activity is not changing configurations, so both still produce exactly one dismiss. The `removing` check stays as well, so an action or dismiss that was already reported is not followed by a second one.

I considered looking up the back-stack entry by its name, "In-App Message", instead of by id. That would avoid saving the id. But the name is a plain string that a host could reuse, and popping by name inclusively would pop from the lowest matching entry. The id returned by `commit()` is exact, and the existing comments already describe the removal in those terms, so I keep the id and make it survive.

There is an edge case with `removing` restored as true. A recreated instance only exists while the add is still on the back stack. So `removing` being true on a restored instance normally goes with `removalPending`, and then `onResume` finishes the job. If the remove had already been committed, the fragment would not be restored at all.

Another edge case is a repeated call while a removal is pending. It just sets the same flags again, which is harmless. When `onResume` runs, `removeFragment` clears `removalPending` before it commits, so the removal does not loop.

One gap remains that this class cannot close on its own. A recreated instance has no `actionListener`, because the listener is an object, not saved state. Its taps and actions therefore go unreported, and its later detach reports nothing either. The helper probably keeps a reference to the old instance, so it probably needs to find the new one by the tag and call `setInAppActionListener` again; that still has to be checked. I note it in a comment instead of inventing a recovery here.

Besides the code, the class header comment and the comments in `removeFragment`, `onDetach` and `showInAppFragment` need updating so they describe the saved id, the configuration-change case and the deferred removal.

A test should pin down several cases. First, recreating the activity while the message shows does not call `onInAppMessageDismiss`. Second, after recreation a shade tap pops only the message's entry and leaves earlier host entries in place. Third, `dismissInAppFragment` called after the activity is stopped does not throw, the listener is notified once, and the fragment is gone after the next resume. Fourth, Back still reports exactly one dismiss.

@@ -3,8 +3,11 @@
  * carry the PushData as JSON and an image path, which onCreateView turns into the banner. The
  * fragment sits between the banner and an outer listener: each action or dismiss is forwarded, and
  * then the fragment removes itself. Removal relies on the fixed tag and back-stack id recorded by
- * showInAppFragment, so the fragment must be added through that method. onDetach reports a dismiss
- * only when the fragment leaves by another path.
+ * showInAppFragment, so the fragment must be added through that method. The back-stack id and the
+ * removal state are kept in the saved instance state, so a recreated instance still removes the
+ * right entry, and a removal requested after the state was saved is carried out on the next resume.
+ * onDetach reports a dismiss only when the fragment leaves by another path and the activity is not
+ * merely being recreated.
  */
 package com.ralnoro.mkt.mobile.sdk.iam;
 
@@ -26,26 +29,50 @@
     public static final String ARG_BMP_PARCEL = "bmp_parcel";
     public static final Object TAG_SHADE = SmallMessageFragmentX.class.getName() + ".TAG_SHADE";
     private static final String logTag = SmallMessageFragmentX.class.getSimpleName();
+    private static final String STATE_FRAGMENT_ID = "fragment_id";
+    private static final String STATE_REMOVING = "removing";
+    private static final String STATE_REMOVAL_PENDING = "removal_pending";
     private BaseRootView.InAppActionListener actionListener;
     private PushData pushData;
     private SmallIAMRootView rootView;
-    private int fragmentId;
+    /**
+     * Back-stack id recorded by showInAppFragment, or -1 when the fragment was not added through it.
+     * It is kept in the saved state so that a recreated instance pops the same entry.
+     */
+    private int fragmentId = -1;
     /**
      * Set once removeFragment has run. The removal it commits detaches the fragment later, and
      * onDetach then does not report a second dismiss.
      */
     private boolean removing = false;
+    /**
+     * Set when removeFragment runs after the state has been saved. The removal is then carried out
+     * in onResume, once transactions can be committed again.
+     */
+    private boolean removalPending = false;
 
     private void removeFragment() {
         removing = true;
+        FragmentManager fm = getFragmentManager();
+        if (fm.isStateSaved()) {
+            // Neither commit nor popBackStack is allowed once the state is saved, so the removal
+            // waits for onResume.
+            SLog.d(logTag, "State already saved, deferring removal.");
+            removalPending = true;
+            return;
+        }
+        removalPending = false;
         // The lookup uses the same tag that showInAppFragment adds the fragment under.
-        Fragment f = getFragmentManager().findFragmentByTag("sas.mobile.message.tag");
+        Fragment f = fm.findFragmentByTag("sas.mobile.message.tag");
         if (f != null) {
             SLog.d(logTag, "Removing fragment.");
-            getFragmentManager().beginTransaction().remove(f).commit();
+            fm.beginTransaction().remove(f).commit();
             // This pops the back-stack entry recorded at commit. The inclusive flag removes that
-            // entry itself, so Back does not return to an empty entry.
-            getFragmentManager().popBackStack(fragmentId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // entry itself, so Back does not return to an empty entry. Without a recorded id there
+            // is no entry of this fragment to pop.
+            if (fragmentId >= 0) {
+                fm.popBackStack(fragmentId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         } else {
             SLog.w(logTag, "Fragment not found.");
         }
@@ -57,6 +84,36 @@
             actionListener.onInAppMessageDismiss();
         }
         removeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance keeps the back-stack id of the original commit, so removeFragment
+            // still pops the right entry. The action listener is not part of the saved state and
+            // has to be set again by whoever shows the message.
+            fragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID, -1);
+            removing = savedInstanceState.getBoolean(STATE_REMOVING, false);
+            removalPending = savedInstanceState.getBoolean(STATE_REMOVAL_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (removalPending) {
+            SLog.d(logTag, "Running deferred removal.");
+            removeFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_ID, fragmentId);
+        outState.putBoolean(STATE_REMOVING, removing);
+        outState.putBoolean(STATE_REMOVAL_PENDING, removalPending);
     }
 
     @Override
@@ -94,8 +151,10 @@
     @Override
     public void onDetach() {
         // When removeFragment has already run, the dismiss or action was reported before, so
-        // nothing more is sent.
-        if (!removing && actionListener != null) {
+        // nothing more is sent. A detach caused by a configuration change is followed by a new
+        // instance showing the same message, so it is not a dismiss either.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!removing && !recreating && actionListener != null) {
             actionListener.onInAppMessageDismiss();
         }
         super.onDetach();
@@ -124,7 +183,8 @@
 
     @Override
     public void showInAppFragment(FragmentManager fm) {
-        // commit returns the back-stack id, which removeFragment later uses to pop this entry.
+        // commit returns the back-stack id, which removeFragment later uses to pop this entry. The
+        // id is saved with the instance state, so it also holds for a recreated instance.
         fragmentId = fm
                 .beginTransaction()
                 .add(android.R.id.content, this, "sas.mobile.message.tag")
